Code that starts the podcast sync can see only whether it succeeded or failed. Success covers three different endings: podcasts were written, the server had nothing new, or the run was skipped because the four-hour gap had not passed. Failure is just as vague. A screen therefore cannot say "updated" truthfully or explain why nothing changed. Each result the worker returns should tell an observer of the finished work how it ended, with the podcast count, the rejected HTTP status or the remaining wait where relevant. Success and failure, logging and analytics must stay as they are.

The worker already knows exactly how each run ends, because every ending has its own branch, and every one except the successful update has its own log line. That knowledge is lost at the return. Each branch hands back a bare Result.success() or Result.failure(), so whoever observes the work gets a state and nothing else. The log is for a developer at a console, and AnalyticsEvents is for later analysis. Neither helps code in the app that wants to react to the run.

The success side is the more misleading one. The branch that has just saved the publish timestamp, the branch for HTTP 204 and the branch that finds the refresh interval not yet reached all return the same value. The existing comment about the stored timestamp makes this worse: it says a run whose request fails still counts as a refresh. So a request can fail, the user can try again a minute later, and the second run reports success without having contacted the server.

WorkManager has a channel for this already. Result.success and Result.failure both accept a Data object, and that object reaches observers as the output data of the finished work. I use that channel. Writing the outcome into PreferenceStore would need new members there, and it would describe only the latest run instead of the particular request someone is watching. Output data belongs to one piece of work and needs nothing outside this class apart from the Data import from the same library.

The main entry is a string outcome, present on every result doWork returns. I prefer plain string constants to an enum because Data holds only simple values, so an enum would have to be turned into its name and parsed back by each reader. There are eight outcomes, one for each return: updated, no content, too soon, database closed, request failed, missing body, empty list and HTTP error. I do not fold the failures together, since a closed database and a rejected request call for different responses.

Three outcomes have a number worth passing on. An update carries how many podcasts were in the payload, an HTTP error carries the status code, and a skipped run carries the milliseconds left until the interval has passed. Each number appears only with its own outcome. If a count of zero were added elsewhere, it could be mistaken for a real count, whereas a missing key makes the reader supply a default knowingly. The documentation on each key says which outcome it goes with and whether it is an Int or a Long, because the getters on Data are typed and return the default when the type does not match.

For the skipped run, take a last refresh three hours ago. The gap is 10,800,000 ms, which is below 14,400,000 ms, so today the worker logs its warning and returns an empty success. With the change the same comparison holds and the result is still a success, but it carries the too-soon outcome and 3,600,000 as the remaining wait. To get that number I name the gap and the interval as local values, so the condition and the subtraction use the same two figures. The comparison stays strict, so a gap of exactly 14,400,000 ms still goes on to the request, and the reported wait can never be zero.

There is one oddity with the clock. If the device time has been set back since the last refresh, the stored timestamp lies in the future and the gap is negative. The present condition skips such a run, and I leave that alone. The subtraction then gives a wait longer than four hours, which is correct, because that is how long the worker really will keep skipping. Capping it at four hours would give the observer a figure that the next run contradicts.

For a failure, take a 503 response. Today it is logged, reported as http_error, closed and turned into an empty failure. Afterwards the same steps happen in the same order, and the failure carries the HTTP error outcome with 503 beside it. Reading the code after the response is closed is safe, since the status is held by the response object and does not come from the body stream. If a 200 response brings twelve podcasts, the result is a success with the updated outcome and a count of 12.

The count comes from the parsed list and not from the database. It is the number handed over for syncing, and the syncer may well skip or merge some entries, so I word the key's documentation that way and do not promise a number of changed rows. The result is built after the publish timestamp is saved, which the existing comment places after the transaction returns. That means the updated outcome cannot be reported for data that was never written.

An exception that escapes doWork is a separate case. The request has a catch around it, but a parsing or database error probably propagates, and WorkManager then marks the work as failed with no output from us. I do not add a catch for that, because it would change how such errors surface today. The key's documentation therefore promises an outcome only for results doWork returns, and it says that a run ended by an exception has none. A reader should treat a missing outcome on failed work as an unexpected error.

Output data has a side effect that needs care: in a chain, WorkManager passes the output of one worker to the next as input. A generic key such as "outcome" could collide with another worker's keys, so every key starts with podcast_sync_. The sizes involved are tiny, one short string and at most one number, so the limit on Data is no concern.

Existing callers keep working. DatabaseSyncer builds a OneTimeWorkRequest from the class, and the generated component calls the constructor with its five arguments; neither of those is touched. Anyone who looks only at the work state sees the same state as before. The one visible difference is equality: a returned result no longer equals a bare Result.success() or Result.failure(), because the comparison includes the output. Any test that compares that way would have to check the type or the data instead, which still has to be looked into.

The building of the data sits in one small private helper that sets the outcome and returns the builder, so a branch with an extra number can add it before calling build. Tests should pin the outcome for each of the eight returns along with its success or failure type. They should also check the remaining wait for a refresh three hours old within a small tolerance, since the worker reads the real clock, the status for a rejected response and the count for a filled list. One more check is that the numeric keys are absent from outcomes they do not belong to.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.util.Log
 import androidx.hilt.work.HiltWorker
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import app.api.signing.ApiRequestFactory
@@ -40,22 +41,76 @@
 
   companion object {
     private val TAG = PodcastSyncWorker::class.java.simpleName
+
+    // The keys below are read from the output data of the finished work. They share a prefix
+    // because WorkManager passes the output of one worker on as input to the next in a chain.
+
+    /**
+     * How the run ended, as one of the OUTCOME values below. Every result that doWork returns has
+     * it; a run ended by an exception has no output at all.
+     */
+    const val KEY_OUTCOME = "podcast_sync_outcome"
+
+    /** Number of podcasts handed over for syncing, an Int. Set only with [OUTCOME_UPDATED]. */
+    const val KEY_PODCAST_COUNT = "podcast_sync_podcast_count"
+
+    /** Status code of the rejected response, an Int. Set only with [OUTCOME_HTTP_ERROR]. */
+    const val KEY_HTTP_STATUS = "podcast_sync_http_status"
+
+    /** Milliseconds until the interval has passed, a Long. Set only with [OUTCOME_TOO_SOON]. */
+    const val KEY_NEXT_REFRESH_IN_MILLIS = "podcast_sync_next_refresh_in_millis"
+
+    /** Success: the podcasts were written to the database. */
+    const val OUTCOME_UPDATED = "updated"
+
+    /** Success: the server answered with HTTP 204, so nothing was written. */
+    const val OUTCOME_NO_CONTENT = "no_content"
+
+    /** Success: the minimum refresh interval has not passed, so no request was sent. */
+    const val OUTCOME_TOO_SOON = "too_soon"
+
+    /** Failure: the database was not open. */
+    const val OUTCOME_DATABASE_CLOSED = "database_closed"
+
+    /** Failure: building or executing the request threw an exception. */
+    const val OUTCOME_REQUEST_FAILED = "request_failed"
+
+    /** Failure: the server answered with HTTP 200 but without a body. */
+    const val OUTCOME_MISSING_BODY = "missing_body"
+
+    /** Failure: the payload contained no podcasts. */
+    const val OUTCOME_EMPTY_LIST = "empty_list"
+
+    /** Failure: the server answered with a status other than 200 or 204. */
+    const val OUTCOME_HTTP_ERROR = "http_error"
+
+    /** Starts the output data for a result; callers may add the number that goes with it. */
+    private fun outcomeData(outcome: String): Data.Builder {
+      return Data.Builder().putString(KEY_OUTCOME, outcome)
+    }
   }
 
   override fun doWork(): Result {
     if(!appDatabase.isOpen) {
       Log.w(TAG, "Database is not opened or initialized, we cannot run the sync worker")
-      return Result.failure()
+      return Result.failure(outcomeData(OUTCOME_DATABASE_CLOSED).build())
     }
 
     // Skip the request while the minimum refresh interval has not passed
     val now = System.currentTimeMillis()
     val podcastLastRefreshed = PreferenceStore.getPodcastLastRefreshed(applicationContext)
     // 14400 seconds is 14,400,000 ms, or four hours. For example, a last refresh three hours ago
-    // gives a gap of 10,800,000 ms, so the worker returns success without any network call.
-    if(now - podcastLastRefreshed < TimeUnit.SECONDS.toMillis(14400L)) {
+    // gives a gap of 10,800,000 ms, so the worker returns success without any network call and
+    // reports the remaining 3,600,000 ms in its output.
+    val sinceLastRefresh = now - podcastLastRefreshed
+    val minimumInterval = TimeUnit.SECONDS.toMillis(14400L)
+    if(sinceLastRefresh < minimumInterval) {
       Log.w(TAG, "Refresh interval 14400 seconds not yet reached")
-      return Result.success()
+      return Result.success(
+        outcomeData(OUTCOME_TOO_SOON)
+          .putLong(KEY_NEXT_REFRESH_IN_MILLIS, minimumInterval - sinceLastRefresh)
+          .build()
+      )
     }
     // The timestamp is stored before the request is sent, so a run whose request then fails still
     // counts as a refresh, and the next run within four hours is skipped.
@@ -70,7 +125,7 @@
     } catch (exception: Exception) {
       Log.e(TAG, "Error executing the PODCAST API request, " + exception.message)
       AnalyticsEvents.logApiError("get_podcasts", "request_exception")
-      return Result.failure()
+      return Result.failure(outcomeData(OUTCOME_REQUEST_FAILED).build())
     }
 
     if (response.code == 200) {
@@ -79,7 +134,7 @@
       if (responseBody == null) {
         Log.e(TAG, "Something went wrong with API response")
         AnalyticsEvents.logApiError("get_podcasts", "unknown")
-        return Result.failure()
+        return Result.failure(outcomeData(OUTCOME_MISSING_BODY).build())
       }
 
       val streamIn: InputStream = responseBody.byteStream()
@@ -105,21 +160,29 @@
         // The payload's publish time is saved only after the transaction returns, so it is
         // recorded only for data that was written.
         PreferenceStore.setPodcastPublishTimestamp(applicationContext, podcastsResponseAPI.updateTime)
-        return Result.success()
+        return Result.success(
+          outcomeData(OUTCOME_UPDATED)
+            .putInt(KEY_PODCAST_COUNT, podcastsResponseAPI.podcasts.size)
+            .build()
+        )
       } else {
         Log.e(TAG, "Error processing JSON with an empty list of podcasts")
         AnalyticsEvents.logApiError("get_podcasts", "json_exception")
-        return Result.failure()
+        return Result.failure(outcomeData(OUTCOME_EMPTY_LIST).build())
       }
     } else if (response.code == 204) { // If no content
       Log.w(TAG, "HTTP 204 - Nothing to update")
       response.close()
-      return Result.success()
+      return Result.success(outcomeData(OUTCOME_NO_CONTENT).build())
     } else {
       Log.e(TAG, "Cannot handle the response with HTTP " + response.code)
       AnalyticsEvents.logApiError("get_podcasts", "http_error")
       response.close()
-      return Result.failure()
+      return Result.failure(
+        outcomeData(OUTCOME_HTTP_ERROR)
+          .putInt(KEY_HTTP_STATUS, response.code)
+          .build()
+      )
     }
   }
 
